The scheduling tests claim that the in-progress key in Redis is per semester, so an automatic run for one semester never blocks another. Nothing checks that claim. We want a case showing that another semester can start and finish its run while one semester's key is set, and that the busy semester stays blocked afterwards.

Today the only check on the Redis guard is in autoPlacesEachTaskWeeklyPeriodsOnce. It builds the key as "auto_sheduling_" + sem, sets it to "doing", and checks that a post to the auto path for that same semester answers "正在排课,请耐心等待" and writes no rows. The comment next to it says the key is built from the semester id, so runs for different semesters do not block each other. That second half is never exercised. If the controller used one global key, or ignored the semester when it checked the key, every test in the class would still pass.

I want a dedicated case rather than more steps in the existing test. That test also deletes every other section and checks how two tasks are placed. Mixing a second semester into it would make a failure hard to read. The new case creates a fresh semester with no tasks, the same way autoRunKeepsItsOwnStateWhileOtherSchedulingRuns does. There a run for such a semester ends with "排课成功", so the new case needs no sections or tasks of its own. It sets the key for sem, posts to the auto path for sem2 and expects "已开始排课,请耐心等待", then uses awaitAuto(sem2) and expects "排课成功". After that it posts for sem again and still expects "正在排课,请耐心等待", with no rows for sem. That pins down both directions: the other semester's run is not blocked, and finishing that run does not clear or overwrite the key of the semester that is busy.

The key string now appears in two tests, so I pull it into a small helper next to awaitAuto that takes a semester id. The existing test then calls the helper with sem, and the comment beside that call stays true. I do not make the helper read the key from the controller. The test should state the key format on its own, so a change to that format shows up as a failure here.

As for edge cases, the new test sets a real Redis key. If an assertion fails and the key is not deleted, later auto runs for sem in other tests would be stuck until it is deleted, since setCacheObject sets it with no timeout. So the delete goes in a finally block, unlike the existing test, which deletes the key inline. The first assertion is on the immediate reply, not only on the final message. That way a global-key bug shows up as "正在排课,请耐心等待" from the sem2 post, not as a slow two-minute timeout inside awaitAuto.

With a correct per-semester key, the new test sees: the sem2 post gives "已开始排课,请耐心等待", polling gives "排课成功", and the sem post gives "正在排课,请耐心等待" with a count of 0. If the guard were a single shared key, the sem2 post would already return "正在排课,请耐心等待" and the test would fail on its first check.

@@ -57,6 +57,35 @@
             msg = JsonPath.read(admin(post("/education/eduScheduling/auto/" + semId)).andReturn().getResponse().getContentAsString(UTF_8), "$.msg");
         }
         return msg;
+    }
+
+    /** 自动排课进行中的 Redis 键, 按学期区分 */
+    String autoKey(long semId)
+    {
+        return "auto_sheduling_" + semId;
+    }
+
+    @Test
+    void autoKeyOfOneSemesterDoesNotBlockAnother() throws Exception
+    {
+        // sem2 has no tasks, so its run has nothing to place.
+        long sem2 = insert("insert into base_semster(title, status) values (?, '1')", "学期2" + u);
+        String key = autoKey(sem);
+        // 本学期排课进行中: 其它学期仍可开始自动排课
+        redisCache.setCacheObject(key, "doing");
+        try
+        {
+            ok(post("/education/eduScheduling/auto/" + sem2)).andExpect(jsonPath("$.msg").value("已开始排课,请耐心等待"));
+            assertEquals("排课成功", awaitAuto(sem2));
+            // The finished run for sem2 leaves the key for sem in place.
+            ok(post("/education/eduScheduling/auto/" + sem)).andExpect(jsonPath("$.msg").value("正在排课,请耐心等待"));
+            assertEquals(0L, id("select count(*) from education_scheduling where sem_id = ?", sem));
+        }
+        finally
+        {
+            // Deleted even on failure so later auto runs for sem are not blocked.
+            redisCache.deleteObject(key);
+        }
     }
 
     @Test
@@ -119,7 +148,7 @@
         long t2 = task(teacher + 1, room2, clazz, "1");
         // The key is built from the semester id, so runs for different semesters do not block each
         // other.
-        String key = "auto_sheduling_" + sem;
+        String key = autoKey(sem);
         // 已有排课在进行时不再开始新的排课
         redisCache.setCacheObject(key, "doing");
         ok(post("/education/eduScheduling/auto/" + sem)).andExpect(jsonPath("$.msg").value("正在排课,请耐心等待"));
